The part of the UI runnable that updates the login status widgets and the part that fills the address view have become hard to read and change. The login status code re-casts the same screen object about a dozen times. It also sets the status label twice on the expired path. The address code repeats the same join loop in two branches. I want both parts rewritten so each reads its target and payload once and the joining logic lives in one place. What appears on screen must stay exactly as it is for every payload.

The runnable switches on `kind` and reads `target` and `payload` differently for each value. Kind 2 is by far the longest branch. Its target is a `BackgroundTask`, and the widgets live on that task's own `target`, which the code treats both as an `sTracksConfig` (for `disconnectButton`, `messageLabel` and `expirySeconds`) and as an `sTracksInit` (for `statusLabel`, `detailLabel`, `connectButton` and the various text fields). Most widget accesses repeat the full double cast `((sTracksConfig) ((BackgroundTask) this.target).target)` or its `sTracksInit` twin. On top of that, a local named `config` of type `sTracksInit` is declared three times in three scopes. The payload is cast to `String[]` each time an entry is read.

That makes the branch hard to check by eye. For example, it is not obvious at a glance that `config.connectButton` and the long-cast `connectButton` are the same widget. It is also easy to miss that the expired path sets `statusLabel` to `loggedInText` inside the `if`, and then the shared tail sets it to `loggedInText` again. The only real job of that `if` is to decide whether `messageLabel` gets the "bis  " date text. When the clock is past the expiry, the message label keeps whatever it had.

Kind 2 is posted by `BackgroundTask` with `token_data` as payload and the task itself as target, so the shape I rely on is fixed. I will read the inner target once into an `Object screen`, then cast it to `sTracksConfig config` and `sTracksInit init`. I will cast the payload once to `String[] tokenData`. Assigning to `Object` first avoids depending on the declared type of the task's field. Every later access goes through `config` or `init`, according to which type the original line used, so each field is still reached through the same class it was reached through before.

For the expiry I rename `j` to `expiryMillis` and invert the test to `System.currentTimeMillis() <= expiryMillis`. That covers exactly the case the old `else` covered, including equality, and it drops the first `statusLabel` assignment. The shared tail still sets `statusLabel` to `loggedInText` unconditionally, so the final label text is unchanged. The only difference is one fewer `setText` call with the same value. I add a short comment there so the next reader sees why the branch only concerns the message text. The existing comment about scaling `expirySeconds` stays true, since the multiplication by `1000L` and its use in both the comparison and the `SimpleDateFormat` call are kept.

The order of side effects in the logged-out path matters to anyone watching the widgets. `disconnectButton.setEnabled(true)` first, then status text, empty detail, login text, colour `-16744416`, message label invisible, disconnect button gone. I keep that order line for line, and likewise for the logged-in tail with `-6291456` and both views visible. The `tokenData[0].equals("")` test is the same test as before, just on the local.

One alternative the code itself suggests is to pull each kind into its own private method. That would move every case body away from the comments that currently explain it in place. It would also rewrite kinds 0, 1 and 4, which are already short and clear. I prefer keeping the switch layout and locals per case, so the existing comments stay beside the lines they describe. I don't wrap the cases in braces either. The new case-level names (`screen`, `config`, `init`, `tokenData`, `expiryMillis`, `address`, `lineCount`, `lines`) do not clash with anything declared in later cases. The old case-level `sTracksInit config` disappears, so there is no duplicate.

Kind 3 has the second weakness. Both branches build the result with the same loop: start from `""`, call `ProtocolCodes.concatStrings(str, "\n")` before every entry after the first, and append through `ProtocolCodes.startBuilder(str)`. Then each branch calls `addressView.setText(str)` separately. The only differences are where the entries come from and whether they are trimmed. I split this into two steps. Each branch fills a `String[] lines`: split and trimmed for the single-line case, copied with `getAddressLine(i)` for the other. Then one shared `setText` call receives a joined string.

The joining goes into a private static helper that keeps exactly the same calls, `concatStrings` for the separator and `startBuilder(...).append(...).toString()` for each entry. That way, whatever those utility methods do today, they keep doing for the address text. I considered a plain `StringBuilder` or `String.join`, but I would then be assuming those helpers are plain concatenation. Reusing them keeps the result byte for byte the same without that assumption.

Edge cases for kind 3. When `getMaxAddressLineIndex()` returns -1, `lineCount` is 0, the `else` branch allocates `new String[0]`, and the helper returns `""`. That matches the existing comment about leaving the view with an empty string. The Android API reports -1 as its smallest value, so a negative array size does not arise in practice. The old loop would have silently done nothing for a smaller value, and this is the one spot where the two shapes could differ. A `null` address line in the multi-line case is passed to `append` just as before, so it probably still shows as "null". A `null` first line in the single-line case still throws on `split`, as it does now. `split(",")` never yields null entries, so trimming each entry in place is safe. Trimming before joining gives the same text as trimming while appending.

Two worked examples. An address with one line "a, b ,c" gives `lineCount` 1. Today the loop produces "a", then "a\nb", then "a\nb\nc". With the new lines the array becomes {"a","b","c"} after trimming, and the helper joins it to "a\nb\nc". A login payload of {"u1","x"} with `expirySeconds` 0 gives an expiry of 0 ms, which the clock has passed. Today `statusLabel` is set to `loggedInText` twice, `messageLabel` text is untouched, the detail label reads "u1 x", and both views become visible. With the new lines the `<=` test is false, so the message text is again untouched, `statusLabel` is set once to `loggedInText`, and the detail label still reads "u1 x".

Callers are unaffected. `BackgroundTask` still posts kinds 1, 2 and 5, `AccountCallback` kind 0, `ReverseGeocodeTask` kind 3 and `TileDownloadTask` kind 4. The constructor, the fields and `kind` keep their names and meaning, and kinds 0, 1, 4 and the default path are not touched. The header comment and the comments inside kinds 2 and 3 remain accurate. The only comment I extend is the new one explaining the expiry test.

A test with a fake status screen should check the final texts, colours, visibility and enabled state for an empty first entry, a future expiry and a past expiry. The future-expiry case should check that the message text starts with "bis  ". The past-expiry case should check that the message text is left alone. For addresses, tests should cover zero lines, one comma-separated line with surrounding spaces, and two lines whose commas must not be split. These pin the exact "\n" layout.

@@ -34,70 +34,67 @@
             ((CustomDialogFragment) this.payload).showDialogDefault();
             return;
          case 2:
-            ((sTracksConfig) ((BackgroundTask) this.target).target).disconnectButton.setEnabled(true);
+            // The screen behind the BackgroundTask is read once and used under both of its types.
+            Object screen = ((BackgroundTask) this.target).target;
+            sTracksConfig config = (sTracksConfig) screen;
+            sTracksInit init = (sTracksInit) screen;
+            String[] tokenData = (String[]) this.payload;
+            config.disconnectButton.setEnabled(true);
             // The payload is a String array. An empty first entry means no account, and the
             // widgets are reset to the logged-out look, with the message label hidden and the
             // disconnect button removed from the layout.
-            if (((String[]) this.payload)[0].equals("")) {
-               sTracksInit config = (sTracksInit) ((BackgroundTask) this.target).target;
-               config.statusLabel.setText(config.notLoggedInText);
-               ((sTracksInit) ((BackgroundTask) this.target).target).detailLabel.setText("");
-               config.connectButton.setText(config.loginText);
-               ((sTracksInit) ((BackgroundTask) this.target).target).connectButton.setTextColor(-16744416);
-               ((sTracksConfig) ((BackgroundTask) this.target).target).messageLabel.setVisibility(View.INVISIBLE);
-               ((sTracksConfig) ((BackgroundTask) this.target).target).disconnectButton.setVisibility(View.GONE);
+            if (tokenData[0].equals("")) {
+               init.statusLabel.setText(init.notLoggedInText);
+               init.detailLabel.setText("");
+               init.connectButton.setText(init.loginText);
+               init.connectButton.setTextColor(-16744416);
+               config.messageLabel.setVisibility(View.INVISIBLE);
+               config.disconnectButton.setVisibility(View.GONE);
                return;
             }
             // expirySeconds is scaled to milliseconds for both the comparison with the clock and
             // the date format below.
-            long j = ((sTracksConfig) ((BackgroundTask) this.target).target).expirySeconds * 1000L;
-            if (System.currentTimeMillis() > j) {
-               sTracksInit config = (sTracksInit) ((BackgroundTask) this.target).target;
-               config.statusLabel.setText(config.loggedInText);
-            } else {
+            long expiryMillis = config.expirySeconds * 1000L;
+            // Once the expiry has passed only the date text is skipped; the status label gets the
+            // logged-in text below in both cases.
+            if (System.currentTimeMillis() <= expiryMillis) {
                // With an expiry still in the future, the message label shows "bis  " followed by
                // the date in yyyy-MM-dd  HH:mm form.
                Format format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-               ((sTracksConfig) ((BackgroundTask) this.target).target).messageLabel.setText(ProtocolCodes.startBuilder("bis  ").append(format.format(Long.valueOf(j))).toString());
+               config.messageLabel.setText(ProtocolCodes.startBuilder("bis  ").append(format.format(Long.valueOf(expiryMillis))).toString());
             }
             // From here the widgets get the logged-in look; the detail label joins the first two
             // payload entries with a space.
-            sTracksInit config = (sTracksInit) ((BackgroundTask) this.target).target;
-            config.statusLabel.setText(config.loggedInText);
-            ((sTracksInit) ((BackgroundTask) this.target).target).detailLabel.setText(((String[]) this.payload)[0] + " " + ((String[]) this.payload)[1]);
-            config.connectButton.setText(config.logoutText);
-            ((sTracksInit) ((BackgroundTask) this.target).target).connectButton.setTextColor(-6291456);
-            ((sTracksConfig) ((BackgroundTask) this.target).target).messageLabel.setVisibility(View.VISIBLE);
-            ((sTracksConfig) ((BackgroundTask) this.target).target).disconnectButton.setVisibility(View.VISIBLE);
+            init.statusLabel.setText(init.loggedInText);
+            init.detailLabel.setText(tokenData[0] + " " + tokenData[1]);
+            init.connectButton.setText(init.logoutText);
+            init.connectButton.setTextColor(-6291456);
+            config.messageLabel.setVisibility(View.VISIBLE);
+            config.disconnectButton.setVisibility(View.VISIBLE);
             return;
          case 3:
             // getMaxAddressLineIndex returns -1 for an address without lines, which makes the
             // count 0 and leaves the view with an empty string.
-            int maxAddressLineIndex = ((Address) this.payload).getMaxAddressLineIndex() + 1;
-            String str = "";
+            Address address = (Address) this.payload;
+            int lineCount = address.getMaxAddressLineIndex() + 1;
+            String[] lines;
             // Example: a single line "a, b ,c" becomes the three lines "a", "b" and "c", since
             // each part is trimmed.
-            if (maxAddressLineIndex == 1) {
+            if (lineCount == 1) {
                // a single address line is split at the commas
-               String[] split = ((Address) this.payload).getAddressLine(0).split(",");
-               for (int i = 0; i < split.length; i++) {
-                  if (i > 0) {
-                     str = ProtocolCodes.concatStrings(str, "\n");
-                  }
-                  str = ProtocolCodes.startBuilder(str).append(split[i].trim()).toString();
+               lines = address.getAddressLine(0).split(",");
+               for (int i = 0; i < lines.length; i++) {
+                  lines[i] = lines[i].trim();
                }
-               ((ReverseGeocodeTask) this.target).addressView.setText(str);
             } else {
                // With several lines, each one is placed on its own line as given, without
                // splitting or trimming.
-               for (int i2 = 0; i2 < maxAddressLineIndex; i2++) {
-                  if (i2 > 0) {
-                     str = ProtocolCodes.concatStrings(str, "\n");
-                  }
-                  str = ProtocolCodes.startBuilder(str).append(((Address) this.payload).getAddressLine(i2)).toString();
+               lines = new String[lineCount];
+               for (int i = 0; i < lineCount; i++) {
+                  lines[i] = address.getAddressLine(i);
                }
-               ((ReverseGeocodeTask) this.target).addressView.setText(str);
             }
+            ((ReverseGeocodeTask) this.target).addressView.setText(joinLines(lines));
             return;
          case 4:
             CheckBox checkBox = ((TileDownloadTask) this.target).settingsDialog.newCheckBox();
@@ -115,6 +112,18 @@
       }
    }
 
+   // Joins the lines with "\n" between them; an empty array gives an empty string.
+   private static String joinLines(String[] lines) {
+      String str = "";
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            str = ProtocolCodes.concatStrings(str, "\n");
+         }
+         str = ProtocolCodes.startBuilder(str).append(lines[i]).toString();
+      }
+      return str;
+   }
+
    public UiTask(Object obj, Object obj2, int i) {
       this.kind = i;
       this.target = obj;
